The welcome pictures turn on a fixed clock that ignores the user. If someone swipes to a picture by hand, the next automatic turn can pull it away a fraction of a second later. The clock also keeps turning pages while the screen is in the background, so people come back to a different picture from the one they left.

Automatic turning should give way to a swipe, then allow the full 2.5 seconds once the pictures are at rest. It should stop while the screen is out of sight and start again with the full wait on return. An untouched carousel keeps its present rhythm.

The carousel is driven by one message, MSG_CHANGE_POSITION. When the handler receives it, it takes the pager's current item, adds one, calls setCurrentItem and reposts the same message with a delay of 2500. Nothing in that branch asks whether the user is busy with the pictures or whether the screen can be seen. The only condition is that viewPager is not null, and the repost happens in either case.

The first consequence shows up after a swipe. Say an automatic turn starts at time 0, so the next is due at 2500 ms. The user swipes by hand and the new picture comes to rest at 2300. Today the handler still fires at 2500, and the picture the user chose starts sliding away after 200 ms. What I want is for the wait to begin again when the pager rests, which puts the next turn at 4800.

The second consequence is in the background. The message is removed only in onDestroy, so pressing home does not interrupt the loop. If a turn starts at 0 and the user leaves at 1000 for a minute, the handler fires at 2500, 5000 and so on up to 60000, which is 24 turns nobody watches. changeViewState runs for each page selected that way as well. With the new behaviour none of those happen, and a return at 61000 leads to the next turn at 63500.

For the swipe I need to know when the user is moving the pager. The page change callback already registered for onPageSelected is the natural place, because it also offers onPageScrollStateChanged. There is one trap: the automatic turn is itself a fake drag, and ViewPager2 reports SCROLL_STATE_DRAGGING for fake drags too. If I treated every dragging state as the user's, each automatic turn would count as a swipe. Asking isFakeDragging at that moment separates the two.

So I keep a boolean, userDragging, which becomes true on a dragging state that is not a fake drag and goes back to false when the pager reports idle. On that idle I queue the next turn with the full interval. An idle that follows an automatic turn finds the flag false and does nothing, which matters for the rhythm: the handler has already queued the next message when the turn started, and it should stay 2500 ms from start to start.

A harder case is a user who grabs the pager in the middle of an automatic turn. ViewPager2 lets a real drag interrupt a fake one, but it is already in the dragging state, so it probably sends no fresh state callback. The callback alone would miss this swipe. What does change is that fakeDragBy starts returning false, a result the present update listener ignores. I use that as the second signal: set the flag and cancel the rest of the animation.

Cancelling there is more than tidiness. If the animator kept running, a later frame could set the flag again after the pager had already come to rest, and no further idle would arrive to clear it. Stopping at the first refusal means the flag is set at most once per turn. I also derive the flag from getScrollState rather than setting it to true outright, so a refusal with the pager already idle does not leave the carousel held.

Cancelling a ValueAnimator also calls onAnimationEnd, and the listener there calls endFakeDrag. When the user has taken over, that call finds no fake drag in progress and is ignored, so the swipe is not disturbed. When the screen is being left during a turn, the same path ends a fake drag that is still live, and the pager settles on a page instead of hanging between two. I therefore need no extra code in onAnimationCancel.

In the handler I considered dropping the message entirely while the user drags and relying on idle to bring it back. That makes the whole loop depend on one callback arriving. Instead the handler skips the turn when userDragging is set but still reposts, in line with the way it already reposts for a null pager. The idle callback then replaces that queued message with a fresh one, so a long hold costs only an occasional empty pass.

Replacing has to mean removing first. If idle merely added a message, the old one would still fire and repost itself, and two loops would run side by side at twice the pace. A small method that removes any queued MSG_CHANGE_POSITION and then posts one covers the handler, the end of a swipe and the return to the screen. The interval gets a name as well, since those three places must agree on 2500.

For visibility I choose onStop and onRestart. onPause would also fire when something partly covers the activity and the pictures can still be seen, and halting there would look like a fault. onRestart runs only when a stopped activity comes back, so the first launch does not pass through it and the first turn keeps the timing it has. Using onStart would need a check to avoid disturbing the message queued at creation.

Stopping does three things in order: it removes the message, clears userDragging and cancels the animator. Clearing the flag matters because a swipe can be cut off by leaving the screen, and the pager may report idle only afterwards. With the flag still set, that late idle would queue a turn in the background and restart the loop I have just stopped. onDestroy uses the same routine, which keeps its present removal for an activity that is destroyed without ever being stopped.

The rest of the screen's work shares the handler, so I remove only MSG_CHANGE_POSITION and leave every routing message alone. SignSelectActivity opens this screen with a plain intent, and a push test builds one with a type extra of 1005; neither has anything to do with paging, and both keep working as they do. A finger resting on a picture without moving it is not a drag and does not hold the page, which I accept because the need is about swipes.

Tests should pin down the timing with a controlled looper. A hand swipe that comes to rest just before a due turn must be followed by 2500 ms of quiet, and an untouched carousel must still start its turns 2500 ms apart. Stopping the activity must leave no MSG_CHANGE_POSITION queued, even if the pager goes idle afterwards, and restarting must leave exactly one. The grab during an automatic turn deserves a check on a real device, since it depends on true touch input and on how ViewPager2 hands over the drag.

@@ -72,6 +72,21 @@
     private static final int MSG_GET_DEVICE_LIST_OUT = 259;
     private static final int MSG_GET_DEVICE_LIST_OK = 260;
     private static final int MSG_CHANGE_POSITION = 0x105;
+    /**
+     * Milliseconds from one automatic page turn to the next. It is also the full wait after a
+     * swipe by hand has come to rest and after a return to this screen.
+     */
+    private static final long CAROUSEL_INTERVAL = 2500;
+    /**
+     * Animator of the latest automatic page turn, kept so that the turn can be broken off; null
+     * before the first turn.
+     */
+    private ValueAnimator pageAnimator;
+    /**
+     * True while the user moves the pictures by hand, until the pager is at rest again. No
+     * automatic page turn starts in that time.
+     */
+    private boolean userDragging = false;
     private TextView textNext;
     private View one;
     private View two;
@@ -108,6 +123,12 @@
                 super.onPageSelected(position);
                 changeViewState(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                trackUserDrag(state);
+            }
         });
         textNext.setOnClickListener(v -> {
             // A non-empty "sign_select_mode" extra skips the stored-user check and goes straight
@@ -143,7 +164,13 @@
         animator.addUpdateListener(animation -> {
             int translation = (int) animation.getAnimatedValue();
             float offset = translation - previousValue;
-            viewPager.fakeDragBy(-offset);
+            if (!viewPager.fakeDragBy(-offset)) {
+                // The pager refuses the fake drag once the user has taken hold of it. The rest of
+                // this turn is dropped, so that no later frame can set the flag again.
+                userDragging = viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+                animation.cancel();
+                return;
+            }
             previousValue = translation;
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -171,7 +198,46 @@
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(500);
+        pageAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Queues the next automatic page turn. One that is already queued is dropped first, so two
+     * loops never run side by side.
+     */
+    private void scheduleNextPage(long delayMillis) {
+        delayHandler.removeMessages(MSG_CHANGE_POSITION);
+        delayHandler.sendEmptyMessageDelayed(MSG_CHANGE_POSITION, delayMillis);
+    }
+
+    /**
+     * Drops the queued page turn and breaks off a running one; the animator's end callback then
+     * lets the pager settle on a page.
+     */
+    private void stopCarousel() {
+        delayHandler.removeMessages(MSG_CHANGE_POSITION);
+        // Cleared here so that a pager coming to rest after this does not queue a new turn.
+        userDragging = false;
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+        }
+    }
+
+    /**
+     * Follows the pager's scroll state to hold the carousel during a swipe by hand. When the
+     * swipe has come to rest, the full interval starts again.
+     */
+    private void trackUserDrag(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // Automatic turns are fake drags and report this state too; they do not count.
+            if (!viewPager.isFakeDragging()) {
+                userDragging = true;
+            }
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleNextPage(CAROUSEL_INTERVAL);
+        }
     }
 
     /**
@@ -246,10 +312,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs on a return to this screen, so the first launch keeps its own first delay.
+        scheduleNextPage(CAROUSEL_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight the pictures stay where the user left them.
+        stopCarousel();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the self-reposting carousel message so it does not keep firing after the activity
-        // is gone.
-        delayHandler.removeMessages(MSG_CHANGE_POSITION);
+        // is gone, even when the activity is destroyed without having been stopped.
+        stopCarousel();
         super.onDestroy();
     }
 
@@ -399,7 +479,8 @@
     /**
      * Every routing message finishes this activity and starts another screen.
      * MSG_GET_DEVICE_LIST_OUT and MSG_GET_DEVICE_LIST_OK pass the server time to toActivity.
-     * MSG_CHANGE_POSITION advances the carousel and reposts itself until onDestroy removes it.
+     * MSG_CHANGE_POSITION advances the carousel, unless the user is swiping, and reposts itself
+     * until stopCarousel removes it.
      */
     private final Handler delayHandler = new Handler(Looper.myLooper()) {
 
@@ -430,13 +511,14 @@
             } else if (msg.what == MSG_GET_DEVICE_LIST_OK) {
                 toActivity(msg.arg1);
             }else if(msg.what == MSG_CHANGE_POSITION) {
-                // Reposting still happens when the pager is null, keeping the loop alive.
-                if(viewPager != null) {
+                // Reposting still happens when the pager is null or the user is swiping, keeping
+                // the loop alive.
+                if(viewPager != null && !userDragging) {
                     int currentItem = viewPager.getCurrentItem();
                     ++currentItem;
                     setCurrentItem(currentItem);
                 }
-                delayHandler.sendEmptyMessageDelayed(MSG_CHANGE_POSITION,2500);
+                scheduleNextPage(CAROUSEL_INTERVAL);
             }
         }
     };
